The event details screen assumes every event arrives complete. An event without a venue, or whose venue has no location, crashes the screen while it is being built, before anything is shown. A missing or malformed start time is quietly replaced by the current time, so "add to calendar" creates an entry at the wrong moment. Out-of-range dates such as month 13 are rolled into some other date instead of being rejected. Incomplete events should open normally. The location tab and the calendar action should appear only when the data behind them is usable.

Today onCreate builds the screen from the event in the intent and assumes the event's data is complete. In setupContent the location tab is created from event.getVenue().getLocation(). Right after setupContent returns, the analytics call reads event.getVenue().getName() in both branches of the sponsored check. The calendar case of onOptionsItemSelected reads the street and city through event.getVenue().getLocation(). The comments already warn that the venue "must be non-null here" and that "venue and location must be non-null". Nothing enforces that, though. An event with no venue throws a NullPointerException inside setupContent, so the activity dies during creation. The favorites adapter opens this screen for saved events, and those may well include venue-less ones.

The start time has a quieter problem. The calendar field starts at the current time. setupContent overwrites it only when getStartTime() is non-null and parses. If the start time is missing or malformed, the calendar action still runs and adds an entry at the moment the user tapped. Nothing in the UI says the time is a guess. The SimpleDateFormat is also lenient by default. An input like "2017-13-05T20:00:00" is not rejected. The month overflows, and the entry lands on 5 January 2018 at 20:00.

The fix follows the structure the file already has. For the venue, I add two small private helpers next to setupContent. hasVenueLocation returns true only when both getVenue() and its getLocation() are non-null. getVenueName returns the venue's name, or an empty string when there is no venue. The analytics call uses getVenueName, so logging never blocks the screen. The location tab is added only when hasVenueLocation is true. Handing a null location to EventDetailsLocationFragment.newInstance would probably just move the crash into that fragment. An event with nothing to put on a map should not show an empty map tab.

Skipping that tab changes the page layout, so I checked what depends on page positions. applyPalette casts page 0 to EventDetailsInfoFragment, and the info page is still added first, so that holds. The photos page moves from position 2 to position 1 or 2 depending on the venue. Nothing in the file addresses it by index. The tab titles come from addFragment, so the tab strip follows on its own. setOffscreenPageLimit(3) stays as is. With two or three pages it still keeps every page alive. I only reword the comment, which currently claims there are always three pages.

For the start time, a new boolean field, startTimeKnown, records whether setupContent actually parsed a time into calendar. I set it false before the try block and true only after calendar.setTime succeeds. A null start time leaves it false. A ParseException leaves it false as well. The calendar comment and the catch-block comment both describe this split, so I update them. I also call dateFormat.setLenient(false) before parsing, so out-of-range fields raise ParseException instead of rolling over. The existing behaviour of ignoring text after the seconds does not depend on leniency. parse(String) still stops where the pattern ends, so a trailing offset or fraction is still tolerated.

Why not parse into a local Calendar and test calendar against the current time? Comparing against "now" is fragile. Two Calendar instances created moments apart differ anyway, and a real event could in principle start at the current minute. An explicit flag says exactly what is meant.

The calendar action is handled in two places. In onPrepareOptionsMenu I look up R.id.action_calendar and make it visible only when startTimeKnown and hasVenueLocation() are both true. The lookup is guarded against a null item, although the menu resource probably always contains it. onPrepareOptionsMenu already rebuilds the favorite icon every time the menu is prepared. setupContent runs inside onCreate, before the menu is first prepared, so the flag is settled by then.

In onOptionsItemSelected the calendar case also breaks out early when either condition fails. A stale menu or an accessibility shortcut could probably deliver the selection even while the item is hidden. The method still returns true for that item, as it does for every other case, so its return contract is unchanged.

I considered keeping the calendar action for events that have a start time but no venue, passing null street and city to ExternalLauncher.addToCalendar. Whether that launcher tolerates nulls, or concatenates them into the event text, still has to be checked. Hiding the action in that case is the conservative choice. It can be relaxed later once addToCalendar is known to be null-safe.

Things I deliberately leave alone. The favorite toggle, sharing, the floating action button logic and the palette code do not touch the venue or the start time. The SavedEvent copy passes event.getVenue() straight through, which is fine when it is null. The case where the "event" extra is absent entirely is a separate matter. That path already skips setup, so I do not change it here.

Two examples show the difference. First, an event with venue null and start time "2018-05-04T21:00:00". Today setupContent throws on getVenue().getLocation() and the activity crashes. With the change the screen opens with two tabs, info then photos, and analytics logs an empty venue name. The calendar item is hidden because there is no location, even though startTimeKnown is true. Second, an event with a full venue and start time "2017-13-05T20:00:00". Today the lenient parse sets calendar to 5 January 2018 20:00, and the calendar action adds that entry. With the change the parse throws, startTimeKnown stays false, the stack trace is printed as before, and the calendar item is hidden.

Tests should cover these cases. An event without a venue opens, shows info and photos tabs, and logs analytics without throwing. An event whose venue has a null location behaves the same way. A well-formed start time makes the calendar item visible and sets calendar to that date. Missing, empty or out-of-range start times keep the calendar item hidden. A start time with trailing zone text such as "2018-05-04T21:00:00+0200" still parses to 21:00 on 4 May. Selecting the calendar item while it is unavailable launches nothing and returns true.

@@ -91,9 +91,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale(Locale.getDefault().getISO3Language()));
     /**
-     * Starts at the current time and keeps it unless setupContent parses a start time into it.
+     * Starts at the current time and keeps it unless setupContent parses a start time into it;
+     * startTimeKnown tells the two cases apart.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True only when setupContent parsed the event's start time into calendar; the calendar menu
+     * action is hidden and ignored while it is false.
+     */
+    private boolean startTimeKnown;
     private Menu menu;
 
     @Override
@@ -135,11 +141,12 @@
             setupContent();
 
             // The "sponsored" extra only chooses which analytics event name is logged; both
-            // branches log the event and venue names, so the venue must be non-null here.
+            // branches log the event and venue names, and the venue name is empty when the event
+            // has no venue.
             if (getIntent().getBooleanExtra("sponsored", false)){
-                Analytics.logEvent(this, Analytics.hotEventDetails, Analytics.eventName, this.event.getName(), Analytics.venueName, this.event.getVenue().getName());
+                Analytics.logEvent(this, Analytics.hotEventDetails, Analytics.eventName, this.event.getName(), Analytics.venueName, getVenueName());
             }else {
-                Analytics.logEvent(this, Analytics.eventDetails, Analytics.eventName, this.event.getName(), Analytics.venueName, this.event.getVenue().getName());
+                Analytics.logEvent(this, Analytics.eventDetails, Analytics.eventName, this.event.getName(), Analytics.venueName, getVenueName());
             }
 
 
@@ -255,6 +262,12 @@
             favoriteMenuItem = menu.findItem(R.id.action_favorite);
             favoriteMenuItem.setIcon(R.drawable.icon_favorite_border);
         }
+        // Adding to the calendar needs a parsed start time and a venue location; without them the
+        // action would add an entry at the current time or fail on the missing venue.
+        MenuItem calendarItem = menu.findItem(R.id.action_calendar);
+        if (calendarItem != null) {
+            calendarItem.setVisible(startTimeKnown && hasVenueLocation());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -267,8 +280,12 @@
                 break;
 
             case R.id.action_calendar:
-                // Uses the calendar from setupContent, which is the current time when the start
-                // time was missing or failed to parse; venue and location must be non-null.
+                // The item is hidden without a parsed start time or a venue location, but a
+                // selection that arrives anyway is ignored rather than adding an entry at the
+                // current time or reading a missing venue.
+                if (!startTimeKnown || !hasVenueLocation()) {
+                    break;
+                }
                 ExternalLauncher.addToCalendar(event.getName(), event.getVenue().getLocation().getStreet(), event.getVenue().getLocation().getCity(), calendar, this);
                 EventTracker.trackAction("Calendar Event");
                 break;
@@ -323,12 +340,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(EventDetailsInfoFragment.newInstance(event),
                 getString(R.string.details_title_info));
-        pagerAdapter.addFragment(EventDetailsLocationFragment.newInstance(event.getVenue().getLocation()),
-                getString(R.string.details_title_location));
+        // The location page is only added when there is a location to show; the info page stays
+        // first either way.
+        if (hasVenueLocation()) {
+            pagerAdapter.addFragment(EventDetailsLocationFragment.newInstance(event.getVenue().getLocation()),
+                    getString(R.string.details_title_location));
+        }
         pagerAdapter.addFragment(EventDetailsPhotosFragment.newInstance(event.getId(), event.getName()),
                 getString(R.string.details_title_photos));
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive when switching tabs.
+        // With at most three pages, a limit of 3 keeps every page alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // Tab titles come from the titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
@@ -367,14 +388,37 @@
                     }
                 });
 
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over into a different date.
+        dateFormat.setLenient(false);
+        startTimeKnown = false;
         try {
-            // On ParseException, or with no start time, the calendar keeps its current value and
-            // the screen still opens.
-            if (event.getStartTime() != null) calendar.setTime(dateFormat.parse(event.getStartTime()));
+            // On ParseException, or with no start time, the calendar keeps its current value,
+            // startTimeKnown stays false and the screen still opens.
+            if (event.getStartTime() != null) {
+                calendar.setTime(dateFormat.parse(event.getStartTime()));
+                startTimeKnown = true;
+            }
         } catch (ParseException e) {
-            // Failure is only printed; the calendar keeps its previous value.
+            // Failure is only printed; the calendar keeps its previous value and the calendar
+            // action stays hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the event has a venue with a location, which the location tab and the calendar
+     * action both need.
+     */
+    private boolean hasVenueLocation() {
+        return event.getVenue() != null && event.getVenue().getLocation() != null;
+    }
+
+    /**
+     * The venue's name, or an empty string when the event has no venue.
+     */
+    private String getVenueName() {
+        return event.getVenue() != null ? event.getVenue().getName() : "";
     }
 
     /**
